When a component class has more than one public three-argument constructor that can take the context, interactive object and screen type, which one builds the component depends on the order reflection happens to list them in. The same class could therefore be built differently from one runtime to another. The choice should be repeatable and should favour the constructor that declares the closest types, as a direct Java call would. Classes with a single matching constructor must behave as before, and failures must still give null.

The loop walks the array of constructors, tests each three-parameter one for compatibility, and on the first match looks that signature up again, instantiates it and breaks. The comment beside the break admits the weakness: getConstructors promises no order, so with several matches the winner is not determined. The compatibility test is deliberately loose, since a parameter declared as a supertype of the argument passes too, and that looseness is what lets two constructors of one class both qualify.

Take a component that declares both (Object, DWInteractiveObject, DWVideoScreenType) and (DWContext, DWInteractiveObject, DWVideoScreenType). Today, if reflection lists the Object version first, that version runs and the one written for a DWContext is ignored; if the order is reversed, the DWContext version runs. A component author would expect the second outcome every time, because that is how the compiler resolves an ordinary call with those argument types. With the new selection the DWContext version is used whichever way the array arrives, because each of its parameter types is assignable to the corresponding type of the other and the reverse does not hold.

So I keep the match test as it is and change what happens on a match. Instead of constructing at once, the loop remembers a selected constructor and replaces it only when a later match is at least as narrow at every position. One pass is enough: that relation is transitive, so if an earlier match were narrower than the final selection, it would also have been narrower than whatever it was compared with, and would have been taken then. When one matching constructor is narrower than all the others, it always ends up selected.

Specificity alone does not settle everything. Consider (Object, DWInteractiveObject, DWVideoScreenType) beside (DWContext, Object, DWVideoScreenType). The first is narrower in the second position and the second is narrower in the first, so neither beats the other, and a single pass would again keep whichever came first. The compiler would reject such a call as ambiguous, but returning null here would break a component that gets built today. Sorting the constructors by their toString text before the loop closes that gap. Here the DWContext version wins, since its first parameter's qualified name starts with com and the other's with java. The rule is arbitrary, but it is stable, and it only matters in a real tie.

I considered asking only for the exact three types and falling back to the loop otherwise. That handles the commonest pair but leaves the order problem in place for classes whose matches all use supertypes, so it would be half a fix. Scoring each signature by inheritance distance would also work, but it needs a walk over superclasses and interfaces for little gain over plain isAssignableFrom checks.

Construction moves after the loop and calls newInstance on the selected constructor directly, which makes the second getConstructor lookup unnecessary. The result needs a cast to DWComponent because the constructor is held in raw form. The call stays inside the same try, so an exception from the constructor still leaves component null, and no other constructor is tried in its place. With no match, selected stays null and so does the result. The array handed out by getConstructors is a fresh copy, so sorting it affects nobody else.

The visible consequence is that a class with several matching constructors may now be built through a different one than it happened to get before, which is the purpose. Tests should pin down the Object and DWContext pair, the crossed pair, a class with a single supertype constructor, and a narrowest constructor that throws while a broader one would succeed, which must give null. The header comment also has to stop promising the first match.

@@ -1,6 +1,7 @@
 /*
  * Builds a DWComponent by reflection, passing the context, interactive object and screen type to
- * the first public three-parameter constructor that can accept them. The result is null when a
+ * the most specific public three-parameter constructor that can accept them, with ties settled by
+ * the order of the constructors' signature text. The result is null when a
  * required argument is missing, no constructor matches, or construction throws.
  */
 package com.taobao.avplayer.core.component;
@@ -12,6 +13,8 @@
 import com.taobao.taobaoavsdk.util.DWLogUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DWComponentFactory {
     public static DWComponent newInstance(Class<? extends DWComponent> componentClass,
@@ -28,7 +31,16 @@
             int length = constructors.length;
             if (length <= 0)
                 return null;
-            // Use the first public constructor taking (DWContext, DWInteractiveObject, DWVideoScreenType)
+            // getConstructors returns constructors in no fixed order, so sort them by signature to
+            // make the choice below repeatable.
+            Arrays.sort(constructors, new Comparator<Constructor>() {
+                @Override
+                public int compare(Constructor left, Constructor right) {
+                    return left.toString().compareTo(right.toString());
+                }
+            });
+            // Use the most specific public constructor taking (DWContext, DWInteractiveObject, DWVideoScreenType)
+            Constructor selected = null;
             for (int i = 0; i < length; i++) {
                 Constructor constructor = constructors[i];
                 Class[] parameterTypes = constructor.getParameterTypes();
@@ -40,15 +52,15 @@
                     boolean eventResult = parameterTypes[1].isAssignableFrom(DWInteractiveObject.class);
                     boolean screenResult = parameterTypes[2].isAssignableFrom(DWVideoScreenType.class);
                     if (contextResult && eventResult && screenResult) {
-                        component = componentClass.getConstructor(
-                                parameterTypes[0], parameterTypes[1], parameterTypes[2])
-                                .newInstance(context, dwObject, screenType);
-                        // getConstructors returns constructors in no fixed order, so when several
-                        // match, which one is used is not determined.
-                        break;
+                        // When neither is more specific, the earlier one in signature order stays.
+                        if (selected == null
+                                || isMoreSpecific(parameterTypes, selected.getParameterTypes()))
+                            selected = constructor;
                     }
                 }
             }
+            if (selected != null)
+                component = (DWComponent) selected.newInstance(context, dwObject, screenType);
         } catch (Exception e) {
             // Any failure, including one thrown by the constructor itself, leaves the component
             // null.
@@ -57,4 +69,13 @@
         }
         return component;
     }
+
+    // True when every candidate type equals or is a subtype of the current type at its position.
+    private static boolean isMoreSpecific(Class[] candidate, Class[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!current[i].isAssignableFrom(candidate[i]))
+                return false;
+        }
+        return true;
+    }
 }
